StatusUsageNP2 fills its set in two separate ways depending on the constructor, so any later rule about how usages are taken in would have to be written twice. Have one place that fills the set, with the same contents for every caller, and let the set never be swapped out after construction.

The class starts each instance with an empty HashSet, and two constructors then fill it independently. The one taking a single UsageNP2 calls usages.add itself, while the one taking an Iterable copies through Iterables.addAll. Today both lead to the same kind of contents, but nothing ties them together: a later change to how usages are taken in, made in one constructor, would silently miss the other. The field is also not final, although the constructors only ever add to the set and never assign a new one.

I let the single-usage constructor hand a one-element set to the Iterable constructor, so the copying happens in one place. The opposite direction, looping in the Iterable constructor and adding one by one, would replace a library call that already does the job. The no-argument constructor stays as it is, because an empty instance has nothing to fill and the field initialiser already covers it. Marking the field final records that only the contents may change, not the set object itself.

The wrapper needs some care. HashSet accepts null, so passing a null UsageNP2 variable today gives a set holding one null element. Collections.singleton also accepts null, so that result is kept, whereas a Guava ImmutableSet would throw. The singleton is immutable, but it is only the source of the copy; the instance still owns an ordinary mutable HashSet. Overload resolution is clear too, since a Set is an Iterable and not a UsageNP2.

For example, new UsageNP2("A", true, false) passed alone gives a set with that one element under the present lines, and the same set under the new ones, now by way of the Iterable constructor. A list with that record twice still collapses to one element. A test should pin down that the single-usage constructor and a one-element list produce equal objects, that a null usage is still stored, and that adding to the source list afterwards leaves the instance untouched.

@@ -8,6 +8,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -17,7 +18,7 @@
  */
 public class StatusUsageNP2 {
 
-    private Set<UsageNP2> usages = new HashSet<>();
+    private final Set<UsageNP2> usages = new HashSet<>();
 
     /**
      * Default constructor for empty usage information.
@@ -25,13 +26,17 @@
     public StatusUsageNP2() {
     }
 
+    /**
+     * Usage information for a single NP2, filled through the Iterable constructor. A null usage is
+     * stored as an element, not rejected.
+     */
     public StatusUsageNP2(UsageNP2 usage) {
-        usages.add(usage);
+        this(Collections.singleton(usage));
     }
 
     /**
-     * Accepts any Iterable, not only a Collection, through Guava's Iterables.addAll, copying its
-     * elements into this object's own set.
+     * The one place that fills the set. Accepts any Iterable, not only a Collection, through
+     * Guava's Iterables.addAll, copying its elements into this object's own set.
      */
     public StatusUsageNP2(Iterable<UsageNP2> usages) {
         Iterables.addAll(this.usages, usages);
